The forwarding tests check a 256-unit text that is refused and an empty one that is sent, but nothing shows where the limit actually lies. A forward that uses exactly the 255-unit budget should still be sent and appear in the feed. The counter's starting value for an empty box is not checked either. Both should be pinned down so an off-by-one in the limit check is caught.

The forward screen counts ASCII characters as 1 and full-width ones as 2 against a budget of 255. The first test shows this through the counter: the prefilled chain costs 26, so the counter reads "229", and one more 赞 brings it to "227". The second test types "长" 128 times. That costs 256, one over the budget, and the test expects the toast "内容长度超出限制" and no post 7. It then sends an empty forward. So the tests cover one value just past the limit and one far below it. A check written as "< 255" instead of "<= 255" would still pass all of them, and nothing shows the counter starting at the full budget.

I want a case that sits exactly on the boundary, and I build it from pieces the file already uses. forwardFromFeed(2) gives an empty box, because post 2 is not a forward. type adds text the way a user would, and text(forward, R.id.charCount) reads the counter. "长" repeated 127 times costs 254, so the counter should read "1". One more ASCII "a" brings it to 255, and the counter should read "0". Pressing btn_weibotransmit must then finish the activity with "转发成功", and post 7 must record 2 in transmitOf. Reloading the feed with menu item 2, as the other tests do, should show the full text in weibo_content on the top row. That proves the text is stored whole and not cut short. Walking the counter up through "1" and "0" also ties the boundary to the same arithmetic the first test relies on. A single 128-character ASCII string would miss the mixed-width counting.

The existing empty-forward test should also assert that the counter starts at "255" before anything is typed. This follows from the "255 − 26" comment and fixes the starting point of the arithmetic. The assertion only adds a check and loosens nothing.

For example, with 128 × 长 the cost is 256, and today the send is refused. That stays as it is. With 127 × 长 plus "a" the cost is 255, the counter reads "0" and the send must succeed. No current test covers that input. If the limit check were off by one, this new test would fail with the refusal toast, and the activity would not finish.

The new test starts a fresh login and feed through forwardFromFeed, like the other two, and reuses the static feed field after the forward finishes. The mid of the new post is 7, as in the sibling tests. Production code does not change.

@@ -81,6 +81,8 @@
 		WblogTransmitActivity forward = forwardFromFeed(2);
 		PwMultipartEditText edit = WblogTransmitActivity.getEditText(forward);
 		assertEquals("", edit.getText().toString());
+		// With nothing typed the whole budget of 255 is left.
+		assertEquals("255", text(forward, R.id.charCount));
 		type(edit, "长".repeat(128));
 		forward.findViewById(R.id.btn_weibotransmit).performClick();
 		assertEquals("内容长度超出限制", ShadowToast.getTextOfLatestToast());
@@ -98,4 +100,27 @@
 		assertEquals("转发新鲜事", rowText(list, 0, R.id.weibo_content));
 		assertEquals(2, ((Microblog) list.items.get(0)).getTransmit().getMid());
 	}
+
+	@Test
+	public void aForwardThatUsesTheWholeBudgetIsSent() throws Exception {
+		WblogTransmitActivity forward = forwardFromFeed(2);
+		PwMultipartEditText edit = WblogTransmitActivity.getEditText(forward);
+		// 127 full-width characters cost 254, one short of the budget of 255.
+		String full = "长".repeat(127);
+		type(edit, full);
+		assertEquals("1", text(forward, R.id.charCount));
+		// One ASCII character costs 1 and uses the budget up exactly.
+		type(edit, "a");
+		assertEquals("0", text(forward, R.id.charCount));
+		forward.findViewById(R.id.btn_weibotransmit).performClick();
+		waitFor(forward::isFinishing);
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store().weibo(7).transmitOf);
+
+		// The feed row shows the whole text, nothing cut off.
+		shadowOf(feed).clickMenuItem(2);
+		WblogListView list = WblogActivity.getWblogList(feed);
+		waitFor(() -> mids(list).get(0) == 7);
+		assertEquals(full + "a", rowText(list, 0, R.id.weibo_content));
+	}
 }
